The card info row hands the label its space first and leaves the value whatever remains. On a narrow screen, or with a large font or a long translation, a long label can squeeze the value into a sliver, and nothing guarantees any space between the two. On a screen where someone confirms a card transaction, the value has to stay readable.

Callers should be able to ask for a row that moves the value below the label when the two do not fit side by side. Rows that do not ask for this must look exactly as they do now.

CardInfoRow puts a TextComposable and the value block into a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Neither child carries a weight, so Row measures them in order: the label may take up to the full width, and the value block is measured against what is left. SpaceBetween only distributes free space, so once the label has used most of the row, there is no gap and very little width for the value.

Take a row 300 px wide at density 1, with a label that needs 260 px and a value that needs 120 px. Today the label is measured at 260 px and the value gets a maximum of 40 px, so a text value wraps into several short lines or is cut, depending on its own settings. If the label needs 300 px or more, it wraps and the value gets a maximum width of zero. The label can always wrap onto a second line, but the value has no defence, although it is the part that the user needs to check.

The cheapest idea is to give the label a weight with fill disabled, so that Row measures the value first. That only reverses the problem, because a long value would then starve the label. It also hurts a caller whose valueContent uses weight or fillMaxWidth: the value block would claim the whole row before the label is measured. FlowRow can wrap the second child, but it is an experimental API in many Compose versions, and I would rather not tie this row to its opt-in annotation. A small Layout does exactly what I need with stable API.

In that Layout I measure both children once, each with the minimum constraints dropped to zero and the full width as the maximum. Their widths plus an 8.dp gap are then compared with constraints.maxWidth. Text that has to wrap normally reports the full available width, so a wrapping label fails the comparison and the row stacks without a special case. Measuring this way also avoids intrinsic queries, which throw for content built on SubcomposeLayout; valueContent is an open slot, so I cannot rule such content out.

With the example above, 260 + 8 + 120 is 388, which is more than 300, so the row stacks. The label sits at x = 0 and the value gets its full 120 px at x = 180. If each is 20 px high, the value starts at y = 24 because of the 4.dp line gap, and the row is 44 px high. With a 90 px label the sum is 218, so both stay on one line, centred vertically, with the value again at x = 180, which is where SpaceBetween puts it too. I keep the stacked value at the end edge so that it lines up with the values of neighbouring rows that did not stack.

The behaviour has to be opt-in. A value block that contains a weighted or fillMaxWidth child takes the full width when it is measured this way, so it would always stack, whereas today it fills the space beside the label. Rows whose two parts fit with less than 8.dp between them would change as well. So stackWhenNarrow comes last in the parameter list and defaults to false, and the default path still uses the same Row with the same arrangement, alignment and modifier. The KDoc should say that width-filling content always stacks.

Some details need care. If the incoming width is unbounded, fillMaxWidth has no effect and constraints.maxWidth must not be used as the layout size; constrainWidth on the needed width returns the sum in that case and the full row width in the bounded one. Placement goes through placeRelative, so the label and value swap sides under RTL as they do in Row. Switching stackWhenNarrow at runtime changes the branch and drops any state remembered inside the content, which is acceptable for a choice that a screen makes once.

The Layout expects exactly two children. The inner Row already turns any number of value items into one, so its comment should now mention this second reason for it. TextComposable probably emits a single layout node, but that has to be checked, because the destructuring fails if it emits none and picks the wrong child if it emits several.

A Compose UI test should fix the row width and cover both sides of the limit. At 300 px and density 1 with a 120 px value, a 172 px label needs exactly 300 px and stays on one line, while a 173 px label stacks. The test should also check that the stacked value keeps its natural width, that positions mirror under RTL, and that the 260 px label without the flag still leaves the value at most 40 px beside it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row with a text label at one end and caller-supplied composable content at
- * the other, both centred vertically. A preview renders it inside StaqTheme with isRtl set, using
+ * the other, both centred vertically. On request, the content moves below the label when the two do
+ * not fit side by side. A preview renders it inside StaqTheme with isRtl set, using
  * a masked card number as the value.
  */
 package com.calmevel.screens.citizenFlow.cardTransactionConfirm.composable
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.calmevel.theme.AppTheme
@@ -27,6 +31,9 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and padding, so its own size or padding
  * wraps the whole row. With the default verticalPadding of 0.dp, no extra height is added.
+ *
+ * With stackWhenNarrow set, the value moves below the label, still at the end edge, when the two do
+ * not fit side by side. Value content that fills the available width then always stacks.
  */
 @Composable
 fun CardInfoRow(
@@ -36,14 +43,14 @@
     labelStyle: TextStyle = AppTheme.typography.bodyM,
     labelColor: Color = AppTheme.colorScheme.white,
     verticalPadding: Dp = 0.dp,
+    stackWhenNarrow: Boolean = false,
 ) {
     // Label on one side, value content on the other
-    Row(
+    InfoRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = verticalPadding),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        stackWhenNarrow = stackWhenNarrow,
     ) {
         TextComposable(
             labelText,
@@ -52,7 +59,8 @@
         )
 
         // The inner Row keeps all value children together as one block. Without it, SpaceBetween
-        // would spread several value items across the outer row.
+        // would spread several value items across the outer row, and the stacking layout would get
+        // more than the two children it expects.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -60,6 +68,49 @@
             // valueContent runs in the inner RowScope, so any weight or align it uses acts within
             // that inner row.
             valueContent()
+        }
+    }
+}
+
+private val MinLabelValueGap = 8.dp
+private val StackedLineGap = 4.dp
+
+/** Arranges exactly two children, the label and then the value block. */
+@Composable
+private fun InfoRowLayout(
+    modifier: Modifier,
+    stackWhenNarrow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (!stackWhenNarrow) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        return
+    }
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(childConstraints) }
+        val neededWidth = label.width + MinLabelValueGap.roundToPx() + value.width
+        val sideBySide = neededWidth <= constraints.maxWidth
+        val stackedValueY = label.height + StackedLineGap.roundToPx()
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (sideBySide) maxOf(label.height, value.height) else stackedValueY + value.height
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (sideBySide) center.align(label.height, height) else 0
+            val valueY = if (sideBySide) center.align(value.height, height) else stackedValueY
+            label.placeRelative(0, labelY)
+            value.placeRelative(width - value.width, valueY)
         }
     }
 }
